Reloading a VOD category always empties the list and brings back only its first page, so someone who has paged far into a category loses their place whenever its contents need re-reading. Callers should be able to ask for a refresh that keeps the current items visible until fresh ones arrive and re-reads at least as many as were loaded. This applies only to the category already selected. Existing calls must behave as they do now.

Today loadPagedVodItems has two modes. With reset false it appends, using the size of visibleVodItems as the offset. With reset true it uses offset 0, stores the new total, sets visibleVodItems to an empty list, and then runs one query bounded by PAGING_LIMIT. That suits opening a category, but it is also the only way to re-read one. Anyone who has loaded several pages sees the list go blank and come back one page long, because both the early clearing and the fixed limit ignore how much was loaded.

I want a third behaviour that is still a reset, only gentler, so an optional trailing parameter, keepLoadedItems, fits best. It defaults to false, so existing calls keep compiling and take the same path. The alternative is for a caller to reset and then append repeatedly until the old length is back, but that still blanks the list and updates the state once per page. Every paged DAO query here already takes a limit and an offset, so a single query with a larger limit does the job in any sort order, and for favorites too.

The loaded length has to be read before anything is cleared, so I take one snapshot of the state at the top and derive the offset, the decision and the limit from it. The limit is the larger of PAGING_LIMIT and the visible size. Without that floor, refreshing an empty or short list would ask for too few rows and miss entries that have since been added.

The old items are worth keeping only if they belong to the requested category. The final update writes selectedVodCategoryId together with the list, so comparing it with categoryId is a reasonable test; if other code sets that field ahead of the load, the caller should leave the option off, which still has to be checked when it is adopted. When the categories differ, the request falls back to the ordinary reset, so one category's films do not linger under another. With reset false the option does nothing.

Suppose PAGING_LIMIT is 20 and 60 items of "all" are visible. A reset today empties the list, queries with limit 20 and offset 0, and leaves at most 20 items. With the option on, the 60 stay in place, the query runs with limit 60 and offset 0, and its result replaces them in one update. If only 59 rows remain, 59 are shown, and the next append starts at offset 59. For a moment the new total can sit beside the old list, which seems acceptable. A page appended while the refresh is running may be replaced by it, but the next append takes its offset from the resulting size, so no gap opens.

Tests should pin down that a plain reset still clears first and uses PAGING_LIMIT, that a refresh of the selected category never publishes an empty list in between and asks for the loaded count, that a short list still asks for a full page, and that a different category gets the plain reset. The opening comment says that a reset always clears the list, so it needs to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of VOD items for a category into the view model state, either starting the list
  * over or adding to it. On reset it first stores the category's total count and clears the visible
- * list. It then picks a paged DAO query from the category and sort order. When not resetting, the
- * offset is the number of items already visible.
+ * list, unless the caller asks to keep the loaded items of the selected category while they are
+ * read again. It then picks a paged DAO query from the category and sort order. When not resetting,
+ * the offset is the number of items already visible.
  */
 package com.belmetix.iptv.unified
 
@@ -10,10 +11,21 @@
 import com.belmetix.iptv.unified.db.toModel
 import kotlinx.coroutines.flow.update
 
-internal suspend fun MainViewModel.loadPagedVodItems(reset: Boolean, categoryId: String, db: TvDatabase, sortOrder: ContentSortOrder) {
+internal suspend fun MainViewModel.loadPagedVodItems(
+    reset: Boolean,
+    categoryId: String,
+    db: TvDatabase,
+    sortOrder: ContentSortOrder,
+    keepLoadedItems: Boolean = false,
+) {
+    val current = _state.value
     // Appending continues after the items already shown; for example, with 40 items visible the
     // next query starts at offset 40.
-    val offset = if (reset) 0 else _state.value.visibleVodItems.size
+    val offset = if (reset) 0 else current.visibleVodItems.size
+    // Items of another category are never kept; that case is an ordinary reset.
+    val refreshInPlace = reset && keepLoadedItems && current.selectedVodCategoryId == categoryId
+    // A refresh in place reads back everything that was loaded, but never less than one page.
+    val limit = if (refreshInPlace) maxOf(PAGING_LIMIT, current.visibleVodItems.size) else PAGING_LIMIT
     if (reset) {
         // "favorites" and "all" are pseudo categories with their own queries
         val total =
@@ -24,25 +36,30 @@
             }
         // Only a reset refreshes vodItemsTotalCount, so appended pages keep the count read at the
         // last reset.
-        _state.update { it.copy(visibleVodItems = emptyList(), vodItemsTotalCount = total) }
+        _state.update {
+            it.copy(
+                visibleVodItems = if (refreshInPlace) it.visibleVodItems else emptyList(),
+                vodItemsTotalCount = total,
+            )
+        }
     }
     val pageEntities =
         when {
             // Favorites have one fixed query, so sortOrder has no effect for them.
-            categoryId == "favorites" -> db.dao().getFavoriteVodItemsPaged(PAGING_LIMIT, offset)
+            categoryId == "favorites" -> db.dao().getFavoriteVodItemsPaged(limit, offset)
             categoryId == "all" ->
                 when (sortOrder) {
-                    ContentSortOrder.RECENTLY_ADDED -> db.dao().getVodItemsPaged(PAGING_LIMIT, offset)
-                    ContentSortOrder.ALPHABETICAL -> db.dao().getVodItemsPagedAlphabetical(PAGING_LIMIT, offset)
-                    ContentSortOrder.YEAR -> db.dao().getVodItemsPagedYear(PAGING_LIMIT, offset)
-                    ContentSortOrder.RATING -> db.dao().getVodItemsPagedRating(PAGING_LIMIT, offset)
+                    ContentSortOrder.RECENTLY_ADDED -> db.dao().getVodItemsPaged(limit, offset)
+                    ContentSortOrder.ALPHABETICAL -> db.dao().getVodItemsPagedAlphabetical(limit, offset)
+                    ContentSortOrder.YEAR -> db.dao().getVodItemsPagedYear(limit, offset)
+                    ContentSortOrder.RATING -> db.dao().getVodItemsPagedRating(limit, offset)
                 }
             else ->
                 when (sortOrder) {
-                    ContentSortOrder.RECENTLY_ADDED -> db.dao().getVodItemsByCategoryPaged(categoryId, PAGING_LIMIT, offset)
-                    ContentSortOrder.ALPHABETICAL -> db.dao().getVodItemsByCategoryPagedAlphabetical(categoryId, PAGING_LIMIT, offset)
-                    ContentSortOrder.YEAR -> db.dao().getVodItemsByCategoryPagedYear(categoryId, PAGING_LIMIT, offset)
-                    ContentSortOrder.RATING -> db.dao().getVodItemsByCategoryPagedRating(categoryId, PAGING_LIMIT, offset)
+                    ContentSortOrder.RECENTLY_ADDED -> db.dao().getVodItemsByCategoryPaged(categoryId, limit, offset)
+                    ContentSortOrder.ALPHABETICAL -> db.dao().getVodItemsByCategoryPagedAlphabetical(categoryId, limit, offset)
+                    ContentSortOrder.YEAR -> db.dao().getVodItemsByCategoryPagedYear(categoryId, limit, offset)
+                    ContentSortOrder.RATING -> db.dao().getVodItemsByCategoryPagedRating(categoryId, limit, offset)
                 }
         }
     val newItems = pageEntities.map { it.toModel() }
